Tapping the match poster in a tribe can start several match fetches at once. ClickThrottle only drops very quick repeat taps, so a user who taps twice a little more slowly gets two fetches. That can open the like page twice or stack two upload screens. Nothing shows that a fetch is under way. A result or error toast from a fetch that belongs to a view already torn down still reaches the user. Submitting should run one fetch at a time, and the poster should look unavailable until that fetch ends. Only the current fetch may toast or navigate, and a failed fetch must leave the poster usable again.

Today submitMatch checks the tribe's join flag and then calls MatchManager.getInstance().fetchMatchItem straight away. Nothing remembers that a fetch is already running. The only protection against repeat taps is the ClickThrottle.isFastClick check in onClick. That check drops taps that arrive too soon after the previous one, but it does not know about the network request. Any tap outside its window while the first fetch is still out starts a second fetch. Each onSuccess then posts its own MatchNavigator to the handler, and each navigator opens a screen.

Take a user who has media and taps the poster twice, far enough apart to pass the throttle. Under the present code both fetches succeed with a non-empty media list. Two MatchNavigator(true) objects get posted, and openMatchLike runs twice, so ActivityFragment with FragmentMatchLike is started twice. A user without media gets two startActivityForResult(intent, 17) calls and two stacked upload screens. After both return, onActivityResult may open the like page twice as well.

The callbacks have a second weakness. The else branch of onSuccess calls showToast("请先上传相片！") directly inside the callback, and onError calls showToast("网络异常，请稍后重试！") directly too. Only the navigation goes through getHandler().post, and only the navigation checks isFragmentAttached. If the view is torn down while a fetch is out, for example on rotation or on leaving the tribe page, the old instance still toasts when the callback arrives. The callback may also not run on the main thread; the navigation going through the handler suggests it probably does not. Moving every outcome onto the handler keeps all UI work in one place.

I want submission to become a small state machine owned by the fragment. One field, matchRequestPending, says a fetch is out. A counter, matchRequestSeq, names the current fetch. submitMatch refuses to start while a fetch is pending. It increments the counter, marks the request pending, disables imgMatchWork, and then passes the counter value into the callback as a final local. Every result, success or failure, is posted to the handler as a runnable that carries that number. The runnable acts only if the number still matches the current one and the request is still pending.

Why a counter and not just the boolean? The boolean alone cannot tell a callback from a torn-down view apart from one from the present view. After onDestroyView and a new onCreateView on the same instance, a late callback from before would find pending reset to false and stop. But if the user had already started a new fetch on the new view, pending would be true again and the stale callback would wrongly finish the new request. Bumping matchRequestSeq in onDestroyView, and again for every new fetch, makes an older result fail the comparison in both cases. The boolean still earns its place: it stops a second tap and keeps a result from being handled twice.

The check lives in one method, finishMatchRequest. It returns false for a stale or already-finished request. Otherwise it clears the pending flag, restores the poster, and reports whether the fragment is still attached. MatchNavigator keeps its job of choosing between openMatchLike and the upload screen with request code 17. It now also takes the request number and an optional notice, so the "请先上传相片！" toast for a null MatchItem is shown just before opening the upload screen, and only when the result is current. A new runnable handles failures. It shows the network-error message under the same check and navigates nowhere, as onError does today. Because finishMatchRequest has already cleared the flag, the user can tap again.

The poster's disabled state goes through updateMatchWorkState, which sets imgMatchWork enabled exactly when no fetch is pending. It has to survive being called after ButterKnife has unbound the view, because a posted runnable could in principle run then. So it returns early when imgMatchWork is null. In practice onDestroyView bumps the counter first, so finishMatchRequest rejects such a runnable before it touches the view. The null check is only a backstop. isPageAllowed calls updateMatchWorkState right after attaching the listeners, so a freshly bound view starts in the state the flag describes. Since onDestroyView clears the flag, that state is enabled.

I considered leaving isFragmentAttached as the only gate and just adding the boolean. That fixes double taps, but not toasts from a dead view or a stale result finishing a newer request, so it is not enough. I also considered a timeout that clears the pending flag if no callback ever comes. Nothing the file already uses offers a delayed post in a way I can rely on. Also, fetchMatchItem's ResultCallback has only onSuccess and onError, which suggests one of them always fires. If that ever turns out false, the poster stays disabled only until the view is rebuilt, because onDestroyView resets the state.

The four entry points each repeat the same join check and the same "请先加入豆吧！" toast. submitMatch now does more after that check, so I pull it into one ensureJoined method. It treats a null join flag as not joined, exactly as the repeated lines do, shows the same toast and returns the verdict. openMatchMedia, openFriendUsers, openVipSpecial and submitMatch all call it. The comment that sat over the first copy, saying the other three use the same guard, moves to ensureJoined so it stays true. The join check still runs before the pending check. A user who has not joined gets the join toast, and no fetch is started or blocked.

Some behaviour deliberately stays the same. A null MatchItem still shows "请先上传相片！" and opens the upload screen. A null or empty media list still counts as no media. A failed fetch still only toasts. onActivityResult still opens the like page for request code 17 with RESULT_OK and ignores every other result. The callers only construct the fragment through newInstance(bundle), and ButterKnife's binding class touches only the bound view fields. Neither of those changes, and the MatchNavigator constructor is used only inside this fragment.

Consider rotation while a fetch for a user without media is out. Under the present lines, the old instance's callback calls showToast("请先上传相片！") right away, then posts MatchNavigator(false). That navigator sees isFragmentAttached false and does nothing. The user sees a toast that leads nowhere. Under the new lines, onDestroyView has already bumped matchRequestSeq and cleared matchRequestPending. The posted MatchNavigator fails the comparison in finishMatchRequest, so there is no toast and no navigation. The new instance's poster is enabled and ready.

Now take a failed fetch on a live view. Today the network-error toast appears from the callback, and nothing prevents a parallel second fetch. With the change, the poster is disabled from the tap until the failure runnable runs on the handler. That runnable re-enables the poster and shows "网络异常，请稍后重试！". A tap during the wait is stopped by the disabled view and, as a backstop, by the pending check in submitMatch.

A test should pin down four things. Two submitMatch calls before any callback lead to exactly one fetchMatchItem call. A success callback posted after onDestroyView neither navigates nor toasts. A failure leaves the poster enabled and allows a new fetch. A stale callback whose number is lower than the current one cannot clear the pending flag of the newer request. It should also check that an unjoined tribe still yields only the join toast from all four entry points.

@@ -43,20 +43,30 @@
 
 public class FragmentTantan extends BaseFragment implements View.OnClickListener {
     /**
-     * Posted to the fragment's handler once the match fetch returns; it does nothing after
-     * detachment, because a detached fragment cannot start activities.
+     * Posted to the fragment's handler once the match fetch returns. It does nothing when a newer
+     * fetch has started or the view has been torn down since, and nothing after detachment,
+     * because a detached fragment cannot start activities.
      */
     class MatchNavigator implements Runnable {
-        boolean hasMedia = false;
-
-        public MatchNavigator(boolean hasMedia) {
+        int     requestSeq = 0;
+        boolean hasMedia   = false;
+        String  notice     = null;
+
+        public MatchNavigator(int requestSeq, boolean hasMedia, String notice) {
+            this.requestSeq = requestSeq;
             this.hasMedia = hasMedia;
+            this.notice = notice;
         }
 
         @Override
         public void run() {
-            if (!isFragmentAttached()) {
+            if (!finishMatchRequest(requestSeq)) {
                 return;
+            }
+
+            // The notice is shown only for the current fetch, just before navigating.
+            if (notice != null) {
+                showToast(notice);
             }
 
             if (hasMedia) {
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * Posted to the fragment's handler when the match fetch fails. It shows the message only when
+     * the failed fetch is still the current one, and it never navigates.
+     */
+    class MatchFailure implements Runnable {
+        int    requestSeq = 0;
+        String message    = null;
+
+        public MatchFailure(int requestSeq, String message) {
+            this.requestSeq = requestSeq;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!finishMatchRequest(requestSeq)) {
+                return;
+            }
+
+            showToast(message);
+        }
+    }
+
     private Unbinder      unbinder              = null;
 
     View                  viewMatchMine         = null;
@@ -83,18 +116,39 @@
      */
     Tribe                 tribe                 = null;
 
+    /**
+     * Names the current match fetch. It grows for every new fetch and whenever the view is torn
+     * down, so a result that carries an older number is ignored.
+     */
+    private int           matchRequestSeq       = 0;
+
+    /**
+     * True while a match fetch is out; submitMatch starts no second fetch and the poster stays
+     * disabled until the current fetch has been handled.
+     */
+    private boolean       matchRequestPending   = false;
+
     public static FragmentTantan newInstance(Bundle args) {
         FragmentTantan fragment = new FragmentTantan();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public void openMatchMedia() {
-        // A null join flag counts as not joined; openFriendUsers, openVipSpecial and submitMatch
-        // use the same guard.
+    /**
+     * A null join flag counts as not joined. openMatchMedia, openFriendUsers, openVipSpecial and
+     * submitMatch all call this first and stop when it returns false.
+     */
+    protected boolean ensureJoined() {
         boolean bJoin = (tribe.getJoin() != null && tribe.getJoin());
         if (!bJoin) {
             showToast("请先加入豆吧！");
+        }
+
+        return bJoin;
+    }
+
+    public void openMatchMedia() {
+        if (!ensureJoined()) {
             return;
         }
 
@@ -103,9 +157,7 @@
     }
 
     public void openFriendUsers() {
-        boolean bJoin = (tribe.getJoin() != null && tribe.getJoin());
-        if (!bJoin) {
-            showToast("请先加入豆吧！");
+        if (!ensureJoined()) {
             return;
         }
 
@@ -116,9 +168,7 @@
     }
 
     public void openVipSpecial() {
-        boolean bJoin = (tribe.getJoin() != null && tribe.getJoin());
-        if (!bJoin) {
-            showToast("请先加入豆吧！");
+        if (!ensureJoined()) {
             return;
         }
 
@@ -127,12 +177,22 @@
     }
 
     public void submitMatch() {
-        boolean bJoin = (tribe.getJoin() != null && tribe.getJoin());
-        if (!bJoin) {
-            showToast("请先加入豆吧！");
-            return;
-        }
-
+        if (!ensureJoined()) {
+            return;
+        }
+
+        // Only one fetch runs at a time; taps while it is out are ignored.
+        if (matchRequestPending) {
+            return;
+        }
+
+        matchRequestSeq++;
+        matchRequestPending = true;
+        updateMatchWorkState();
+
+        // Every outcome is posted to the handler with this number, so only the current fetch can
+        // toast or navigate.
+        final int requestSeq = matchRequestSeq;
         MatchManager.getInstance().fetchMatchItem(new ResultCallback(){
             @Override
             public void onSuccess(Object var) {
@@ -141,18 +201,18 @@
                     // A null or empty media list counts as no media, so the navigator opens the
                     // upload screen.
                     boolean hasMedia = (item.getMedias() != null && item.getMedias().size() > 0);
-                    getHandler().post(new MatchNavigator(hasMedia));
+                    getHandler().post(new MatchNavigator(requestSeq, hasMedia, null));
                 }
                 else {
-                    showToast("请先上传相片！");
-                    getHandler().post(new MatchNavigator(false));
+                    getHandler().post(new MatchNavigator(requestSeq, false, "请先上传相片！"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed fetch shows only a network-error toast, with no navigation.
-                showToast("网络异常，请稍后重试！");
+                // A failed fetch shows only a network-error toast, with no navigation, and the
+                // poster can be tapped again afterwards.
+                getHandler().post(new MatchFailure(requestSeq, "网络异常，请稍后重试！"));
             }
         });
     }
@@ -176,6 +236,34 @@
                 AppPreferences.saveUser(user);
             }
         });
+    }
+
+    /**
+     * Ends the match fetch named by requestSeq. Returns false, changing nothing, when that fetch
+     * is no longer the current one or has already been handled. Otherwise it clears the pending
+     * state, enables the poster again and returns whether the fragment can still navigate.
+     */
+    protected boolean finishMatchRequest(int requestSeq) {
+        if (!matchRequestPending || requestSeq != matchRequestSeq) {
+            return false;
+        }
+
+        matchRequestPending = false;
+        updateMatchWorkState();
+
+        return isFragmentAttached();
+    }
+
+    /**
+     * The poster is enabled exactly when no match fetch is out. It does nothing once the views
+     * have been unbound.
+     */
+    protected void updateMatchWorkState() {
+        if (imgMatchWork == null) {
+            return;
+        }
+
+        imgMatchWork.setEnabled(!matchRequestPending);
     }
 
     protected void openMatchLike() {
@@ -243,6 +331,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A fetch still out belongs to this view; its result is dropped when it arrives.
+        matchRequestSeq++;
+        matchRequestPending = false;
+
         unbinder.unbind();
     }
 
@@ -275,6 +367,9 @@
         this.viewMatchMedias.setOnClickListener(this);
         this.imgMatchWork.setOnClickListener(this);
 
+        // A freshly bound poster starts in the state the pending flag describes.
+        updateMatchWorkState();
+
         // Hidden, so the VIP entry cannot be tapped even though its listener is set.
         this.viewMatchViewer.setVisibility(View.GONE);
 
